When binding, editing or looking up a bank account fails, the UI never finds out. Both the error callback and the no-network callback are empty for all three requests, so the screen just waits for a value that never comes.

Please let the UI observe these failures. For each one it should be able to tell which of the three requests failed, whether the cause was a missing network, and otherwise what error text came back. Screens that do not observe failures must keep working as they do now, and the two existing result streams must still carry only responses.

Each of the three request methods hands the repository a callback with three outcomes, and only one of them goes anywhere. onNext posts the response to a stream, while onError receives a text and drops it, and onNoNetWork does nothing at all. The comment in bindBankAccountData says as much: only a successful response is forwarded. From the observer's side, a failed bind is the same as a bind that is still running.

BankCardManagementActivity observes both result streams and calls all three requests, so the screen has no signal from this class on which to stop waiting or offer a retry. Whether the repository shows something to the user by itself still has to be checked, but even if it does, the view model should report how its own requests end.

The first question is where failures should go. Pushing them into the existing streams is tempting, because the observers are already there. But those streams carry BaseEntity values, so I would have to build a fake response or post null, and the current observers probably read the entity straight away. That would turn a silent failure into a wrong message or a crash. A separate stream leaves the two result streams with exactly the values they get today.

The second question is what a failure should say. A plain string is not enough. Bind and edit already share a result stream, whose comment admits that an observer cannot tell which of the two produced a value, and I do not want to repeat that weakness. So each failure names its request as BIND, EDIT or SELECT. It also carries the error text and a flag for the missing network. I could let a null text mean no network, but nothing here promises that onError always gets a non-null text, so the flag keeps the two causes apart.

One stream for all three requests seems the better fit than three. A screen will most likely treat failures in one place and branch on the request only where it matters. The cost is that postValue keeps only the latest pending value: if two requests fail before the main thread has delivered the first failure, only the second is seen. For a screen where the user starts one action at a time I accept that.

Creation of the stream needs care. The header comment explains that the existing accessors create the fields the callbacks write to, which is why they must be called first. If I copied that pattern, any screen that never asks for failures would start throwing a NullPointerException inside onError, where today nothing happens. The activity is in exactly that position until it is changed. So the failure stream is a final field created with the view model, and its accessor simply returns it. Posting to a LiveData without observers is harmless.

Take a bind where the repository calls onError with "card rejected". Under the present lines the text is discarded and no stream changes. Under the new lines the failure stream gets a value whose request is BIND, whose message is "card rejected" and whose noNetwork is false, while baseEntityData is untouched. Now take a lookup without a connection: today onNoNetWork runs an empty body, and afterwards the stream gets SELECT with a null message and noNetwork set to true.

I use postValue for failures as the success paths do, since the existing comment in the bind method allows for responses arriving off the main thread and a failure may well come the same way. LiveData also hands its last value to a new observer, so an activity recreated after a rotation sees the last failure again, even if a later retry succeeded. The response streams replay their last value in the same manner. I leave that as it is and state it in the accessor's comment, so that whoever writes the observer can plan for it.

Two comments become false and have to follow. The header speaks of two streams and says that the matching accessor must be called first; it now has to mention the third stream and limit the ordering rule to the response streams. The remark in bindBankAccountData that only a successful response is forwarded has to go as well. The failure type gets a private constructor and final fields, because only this class should produce failures and observers should only read them.

A test with a fake repository should drive onError and onNoNetWork for each of the three requests and check the request, message and flag, along with the result streams staying silent. The most valuable case is a failure that arrives before any accessor has been called: it must not throw, and an observer attached afterwards should still receive it. A final check should confirm that a successful response posts nothing to the failure stream.

@@ -1,8 +1,9 @@
 /*
- * Exposes bank-account results from the repository to the UI through two LiveData streams. Binding
- * and editing an account share one stream, and the account lookup has its own. Each request method
- * hands the repository a callback whose onNext posts the response with postValue. The matching
- * accessor must be called first, because it creates the field that callback writes to.
+ * Exposes bank-account results from the repository to the UI through three LiveData streams. Binding
+ * and editing an account share one response stream, and the account lookup has its own. Failures of
+ * all three requests go to the third. Each request method hands the repository a callback that posts
+ * the outcome with postValue. The accessor of the matching response stream must be called first,
+ * because it creates the field that onNext writes to. The failure stream always exists.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -26,6 +27,34 @@
      */
     private MutableLiveData<BaseEntity<BankCardInfo>> baseEntityData;
     private MutableLiveData<BaseEntity<BankCardInfo>> bankCardInfoLiveData;
+    /**
+     * Created up front, unlike the response streams, so that a failed request can post to it even
+     * when nobody has asked for it.
+     */
+    private final MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<RequestFailure>();
+
+    /**
+     * The requests that a failure can belong to.
+     */
+    public enum Request {
+        BIND, EDIT, SELECT
+    }
+
+    /**
+     * A request that ended without a response. The message is the error text from the repository,
+     * and is null when noNetwork is true.
+     */
+    public static final class RequestFailure {
+        public final Request request;
+        public final String message;
+        public final boolean noNetwork;
+
+        private RequestFailure(Request request, String message, boolean noNetwork) {
+            this.request = request;
+            this.message = message;
+            this.noNetwork = noNetwork;
+        }
+    }
 
     public BankCardManagementViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +78,17 @@
         return bankCardInfoLiveData;
     }
 
+    /**
+     * Reports failures of all three requests. It may be called at any time. Like any LiveData it
+     * hands its last value to a new observer, even if a later request has succeeded.
+     */
+    public LiveData<RequestFailure> onRequestFailure() {
+        return failureLiveData;
+    }
+
     public void bindBankAccountData(Map<String, String> params) {
-        // The parameters are sent as given. Only a successful response is forwarded, and postValue
-        // lets it arrive off the main thread.
+        // The parameters are sent as given. A response and a failure go to separate streams, and
+        // postValue lets either arrive off the main thread.
         mRepository.bindBankAccount(params, new OnResultCallBack<BaseEntity<BankCardInfo>>() {
             @Override
             public void onNext(BaseEntity<BankCardInfo> o) {
@@ -60,12 +97,12 @@
 
             @Override
             public void onError(String e) {
-
+                failureLiveData.postValue(new RequestFailure(Request.BIND, e, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                failureLiveData.postValue(new RequestFailure(Request.BIND, null, true));
             }
         });
     }
@@ -81,12 +118,12 @@
 
             @Override
             public void onError(String e) {
-
+                failureLiveData.postValue(new RequestFailure(Request.EDIT, e, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                failureLiveData.postValue(new RequestFailure(Request.EDIT, null, true));
             }
         });
     }
@@ -104,12 +141,12 @@
 
             @Override
             public void onError(String e) {
-
+                failureLiveData.postValue(new RequestFailure(Request.SELECT, e, false));
             }
 
             @Override
             public void onNoNetWork() {
-
+                failureLiveData.postValue(new RequestFailure(Request.SELECT, null, true));
             }
         });
     }
